Street numbers that are not written in the tidy "12 корпус 3" form are misread. Extra or non-breaking spaces lose the house or its building, housing or entrance. A range such as "10 - 20" or "10–20" passes as one exact, valid house. A value that opens with a marker word stores that word as the house, and with two markers in a row the value can land in the wrong field. Such values should be read like their tidy equivalents, ranges included, and a value should belong to the marker nearest before it. Tidy values must keep today's results.

The street number is read by taking the component's long_name, splitting it on a single space and walking the tokens. The first token becomes the house, and a marker word raises a flag so that the next ordinary token goes to the building, housing or entrance. That works for "12 корпус 3". It trusts that exactly one plain space separates the tokens, that the first token is always a house number, and that every marker is followed by its value.

The spacing assumption breaks first. " 12" splits into an empty token and "12", so the house is set to the empty string and "12" is ignored because no marker precedes it. "12 корпус  3", with two spaces, yields an empty token right after the marker. That empty token uses up the housing flag, so housing ends up blank and "3" is dropped. A non-breaking space is not split at all, so the house swallows the words after it. In none of these cases does anything signal that data was lost.

Ranges are the more harmful case, because the result looks trustworthy. Besides the range-display setting and rooftop precision, the range check only asks whether the house contains a plain hyphen. "10 - 20" splits into "10", "-" and "20", so the house is "10" and passes as a single exact address. "10–20" with an en dash stays in one token but has no plain hyphen in it, so it also counts as valid. The rule that a range becomes a suggestion and marks the geocode invalid is skipped purely because of punctuation.

I want to tidy the text once, before the split, rather than make the loop tolerate each irregularity. Skipping empty tokens inside the loop would handle double spaces, but the first token is recognised by its index, so a leading space would need separate bookkeeping, and a spaced range would need looking ahead. Splitting on a whitespace pattern alone still leaves an empty first token for " 12" and does nothing for dashes. With the text normalised, the loop and the range check can keep their present shape.

Normalising means collapsing every run of whitespace, non-breaking spaces included, into one plain space, trimming the ends, and then rewriting a leading range with a plain hyphen and no spaces. I anchor that last step to the start of the text and require a digit to open the first part and another digit right after the dash. Without the anchor, "12 корпус 3 - 5" would change its housing from "3" to "3-5", which is a separate question. With it, only the house itself is affected, and a dangling dash as in "12 -" still leaves the house as "12".

With " 10 – 20  корпус 3" the present code sets the house to the empty string, since the first token is empty, and the housing to the empty string too, because of the double space after "20"? No: the gap sits before the marker there, so housing does come out as "3" and only the house is lost. After normalising, the text is "10-20 корпус 3", the house token is "10-20" and housing is still "3". The range check then sees the hyphen and applies its usual rules.

The marker handling needs two corrections of its own. For "корпус 3" the first token is stored as the house simply because of its position, so the house becomes the word "корпус" and "3" is ignored. I let the first token become the house only when it is not a marker, so the house stays empty and "3" goes to housing. For "12 строение корпус 3" both the building and housing flags are raised, and the building branch is tested first, so "3" is stored as the building. Assigning all three flags whenever a marker appears means the nearest marker wins and "3" becomes the housing.

Callers will notice some differences. A spaced or en-dash range that used to arrive as a valid house can now be marked invalid with a suggested range, and where ranges are shown or the result is rooftop-precise the house reads "10-20" instead of "10". The parser that validates geocodes builds this same parser with its own configuration, so it picks up the stricter reading, which is the intent there. A value with only a marker and its number no longer has a house, so it is not marked valid on that ground; whether a new geocode starts out invalid still has to be checked in the model.

I leave commas alone. "12, корпус 3" gives the house as "12," today and will keep doing so, because a comma can also separate two house numbers and choosing a meaning for it goes beyond spacing, dashes and markers. A blank long_name still ends with an empty house: the trimmed text splits into one empty token, which is stored as the house and changes nothing.

Tests should pin both the repaired inputs and the tidy ones. "12 корпус 3" and "10-20" must give what they give now, while " 12", "12 корпус  3", "10 - 20", "10–20", "корпус 3" and "12 строение корпус 3" each need their house, unit field and validity checked. The ranges are worth running with range display on and off and with a rooftop-precise result, since those conditions decide the outcome. "12 корпус 3 - 5" belongs in the set too, to hold the housing at "3".

@@ -31,6 +31,14 @@
      */
     private final SearchConfiguration mSearchConfiguration;
 
+    /**
+     * Matches a house-number range at the start of a street number, written with a hyphen or
+     * another dash and with or without spaces around it. The groups hold the text before the dash
+     * and the first digit after it.
+     */
+    private static final String HOUSE_RANGE_REGEX =
+            "^(\\d\\S*?)\\s*[\\-\u2010-\u2015\u2212]\\s*(\\d)";
+
     public GeocodeParser(SearchConfiguration searchConfiguration)
     {
         super();
@@ -77,6 +85,27 @@
         return null;
     }
 
+    /**
+     * Brings a street number into the form the token loop expects: no spaces at either end, one
+     * plain space between tokens, and a plain hyphen without spaces in a leading range. Example:
+     * " 10 – 20  корпус 3" becomes "10-20 корпус 3".
+     */
+    private static String normalizeStreetNumber(String streetNumber)
+    {
+        String normalized = streetNumber.replaceAll("[\\s\u00A0]+", " ").trim();
+        return normalized.replaceFirst(HOUSE_RANGE_REGEX, "$1-$2");
+    }
+
+    /**
+     * Tells whether the token announces a building, housing or entrance instead of being a value.
+     */
+    private static boolean isUnitMarker(String token)
+    {
+        return token.equalsIgnoreCase("строение")
+                || token.equalsIgnoreCase("корпус")
+                || token.equalsIgnoreCase("подъезд");
+    }
+
     private void parseGoogleGeocoding(Geocode geocode, JSONObject json) throws JSONException
     {
         // These defaults are set first so the range check below can read the house even when no
@@ -101,11 +130,12 @@
             JSONArray jsonTypes = component.getJSONArray("types");
             if (component_type.equalsIgnoreCase("street_number"))
             {
-                // The street number is split on spaces. The first token becomes the house number,
-                // and a marker word sets a flag so the next non-marker token becomes the building,
-                // housing or entrance. Example: "12 корпус 3" gives house "12" and housing "3";
-                // tokens with no marker before them are ignored.
-                String[] splited_data = component.getString("long_name").split(" ");
+                // The street number is normalized and split on spaces. The first token becomes the
+                // house number unless it is a marker word, and a marker word sets a flag so the
+                // next non-marker token becomes the building, housing or entrance. Example:
+                // "12 корпус 3" gives house "12" and housing "3"; later tokens with no marker
+                // before them are ignored.
+                String[] splited_data = normalizeStreetNumber(component.getString("long_name")).split(" ");
                 boolean useAsBuilding = false, useAsHousing = false, useAsEntrance = false;
                 geocode.setHouse("");
 
@@ -113,19 +143,20 @@
                 {
                     String data = splited_data[j];
 
-                    if (j == 0)
+                    if (j == 0 && !isUnitMarker(data))
                     {
                         // setting house number
                         geocode.setHouse(data);
                     } else
                     {
-                        if (data.equalsIgnoreCase("строение"))
-                            useAsBuilding = true;
-                        else if (data.equalsIgnoreCase("корпус"))
-                            useAsHousing = true;
-                        else if (data.equalsIgnoreCase("подъезд"))
-                            useAsEntrance = true;
-                        else if (useAsBuilding)
+                        if (isUnitMarker(data))
+                        {
+                            // The latest marker replaces an earlier one that got no value, so the
+                            // next token cannot land in the wrong field.
+                            useAsBuilding = data.equalsIgnoreCase("строение");
+                            useAsHousing = data.equalsIgnoreCase("корпус");
+                            useAsEntrance = data.equalsIgnoreCase("подъезд");
+                        } else if (useAsBuilding)
                         {
                             // setting building
                             geocode.setBuilding(data);
@@ -147,7 +178,8 @@
                 // A hyphenated house number such as "10-20" is treated as a range unless ranges
                 // are shown or the result is rooftop-precise. In that case the range is kept as
                 // the suggestion, the house is kept only when ranges are supported, and the
-                // geocode is marked invalid. Any other non-empty house marks it valid.
+                // geocode is marked invalid. Any other non-empty house marks it valid. Ranges
+                // written with spaces or another dash were normalized to this form above.
                 if (geocode.getHouse().contains("-") && 
                     !mSearchConfiguration.isShowRanges() &&
                         !GeocodeHelper.isExactAddress(json))
